When radius and color are both left unspecified, the ripple style factory hands back a shared style chosen by the enabled flag alone. The bounded flag is silently ignored, although it is honoured as soon as a custom radius or color is given. Callers who leave bounded at its default of true are affected as well. Make the returned style carry the requested bounded value in every combination of enabled and bounded, while all-default requests still get shared instances. Callers asking for a bounded style with default radius and color will receive a different style than today; custom radius or color must behave as before.

createPadding takes four arguments, but on its shared path it looks at only three of them. Once radius and color both turn out to be unspecified, it returns filledPadding when enabled is true and outlinedPadding otherwise. The bounded argument never takes part in that decision. On the other path, where a new RippleStyle is built, bounded is passed straight to the constructor. So the same flag counts or does not count depending on whether an unrelated argument happens to be custom, and nothing in the signature warns of it.

The cause is that there are only two shared instances for what are really four requests. Both are built with false in the bounded position and a trailing 8. That 8 looks like the same kind of omitted-argument mask that createDefaultPadding$default uses, so RippleStyle probably fills in its own default for the fourth argument. Whatever that default is, one value cannot be right for both a bounded and an unbounded request.

The mask entry point makes this easy to hit. There bit 8 being clear means bounded is true, so mask 7 asks for an enabled, bounded style with default radius and color. Today that becomes createPadding(true, unspecified, unspecified, true) and returns filledPadding, exactly the instance that mask 15 gets with bounded false. Two masks that the comment describes as different end up indistinguishable. Afterwards mask 15 still returns filledPadding, while mask 7 returns boundedFilledPadding, which is constructed with true. Mask 6 shows the disabled side: it returns outlinedPadding now and boundedOutlinedPadding afterwards.

The smallest repair would be to use the shared path only when bounded is false and let everything else fall through to the constructor. That gives correct flags, but it allocates a fresh RippleStyle on each bounded request with default radius and color, which defeats the purpose of the shared path for a perfectly ordinary combination. Two booleans give just four cases, so holding one instance for each is cheap and keeps the existing rule simple: unspecified radius and color means a shared style, anything else means a new one.

I keep filledPadding and outlinedPadding as the unbounded pair, because the mask comment already documents filledPadding as the answer for bounded false. Their names and public visibility stay, since other code may refer to them. The two bounded instances are private; nobody needs them by name, as createPadding is the way to obtain them, and a private field is easier to change later. The choice among the four moves into a small sharedStyle helper, so the nested conditions in createPadding stay about whether sharing applies and not about which instance wins.

I also want the unbounded pair to state its flag outright. All four instances therefore use the five-argument constructor that createPadding already calls, with a literal false or true. This removes the dependence on RippleStyle's own default. If that default is false, which the mask comment suggests, the two existing instances behave as they do now. If it turns out to be true, they change as well, but towards what an unbounded request asks for. That default is worth checking before this goes in, because code reading filledPadding directly would notice the difference.

In createDefaultPadding$default the bounded value is currently seeded with false and then resolved inside the final call through a conditional that yields either true or that false. It gives the right result, but it is hard to read for a flag that now selects an instance. Deriving it from bit 8 next to enabled gives the same value for every mask, and the closing call simply passes it on. The comment gains the mask 7 example, so the two neighbouring masks document the distinction together.

Requests with a custom value do not move. A radius of 24f with bounded true fails the first comparison and reaches the constructor with bounded as given, before and after. The code I know of that uses this class reads DefaultShapeLocal and the three alpha sets, and none of those change. Code that compares a bounded default style with filledPadding by identity would see a difference; that is the intended correction, though it deserves a quick search.

A test should call createPadding for all four flag pairs with unspecified radius and color, check that the four results are distinct instances, and check that repeating each call returns the same one. It should pin mask 15 to filledPadding and mask 14 to outlinedPadding, and require masks 7 and 6 to return neither. If RippleStyle exposes its bounded value, asserting it directly is stronger than identity alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared ripple defaults: the composition local carrying the ripple configuration, two
+ * Holds the shared ripple defaults: the composition local carrying the ripple configuration, four
  * reusable RippleStyle instances and three RippleAlpha sets. createPadding returns a shared style
- * when radius and color are both unspecified. createDefaultPadding$default turns a bit mask of
- * omitted arguments into defaults before calling it.
+ * when radius and color are both unspecified, picked by the enabled and bounded flags.
+ * createDefaultPadding$default turns a bit mask of omitted arguments into defaults before calling
+ * it.
  */
 package buttonstyle;
 
@@ -19,8 +20,12 @@
 
 public abstract class SurfaceDefaults {
     public static final ProvidableCompositionLocal DefaultShapeLocal = CompositionLocalKt.staticCompositionLocalOf(new ServiceFactory(13));
+    // Shared styles for an unspecified radius and color, one for each enabled/bounded pair.
+    // filledPadding and outlinedPadding are the ones with bounded false.
     public static final RippleStyle filledPadding;
     public static final RippleStyle outlinedPadding;
+    private static final RippleStyle boundedFilledPadding;
+    private static final RippleStyle boundedOutlinedPadding;
     public static final RippleAlpha smallPadding;
     public static final RippleAlpha mediumPadding;
     public static final RippleAlpha largePadding;
@@ -30,8 +35,11 @@
         float radius = Arrangement.UNSPECIFIED;
         Color.Companion.getClass();
         long color = Color.UNSPECIFIED;
-        filledPadding = new RippleStyle(true, radius, color, false, 8, null);
-        outlinedPadding = new RippleStyle(false, radius, color, false, 8, null);
+        // The bounded flag is spelled out so that each instance matches the request it answers.
+        filledPadding = new RippleStyle(true, radius, color, false, null);
+        outlinedPadding = new RippleStyle(false, radius, color, false, null);
+        boundedFilledPadding = new RippleStyle(true, radius, color, true, null);
+        boundedOutlinedPadding = new RippleStyle(false, radius, color, true, null);
         // Alpha sets in (dragged, focused, hovered, pressed) order, picked by the ripple alpha
         // logic from the theme and content luminance.
         smallPadding = new RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f);
@@ -46,20 +54,26 @@
         if (Arrangement.areEqual(radius, Arrangement.UNSPECIFIED)) {
             Color.Companion.getClass();
             if (Color.areEqual(color, Color.UNSPECIFIED)) {
-                if (enabled) {
-                    return filledPadding;
-                }
-                return SurfaceDefaults.outlinedPadding;
+                return sharedStyle(enabled, bounded);
             }
         }
         return new RippleStyle(enabled, radius, color, bounded, null);
     }
 
+    // Picks the shared instance built with exactly these flags.
+    private static RippleStyle sharedStyle(boolean enabled, boolean bounded) {
+        if (bounded) {
+            return enabled ? boundedFilledPadding : boundedOutlinedPadding;
+        }
+        return enabled ? filledPadding : outlinedPadding;
+    }
+
     public static RippleStyle createDefaultPadding$default(float radius, int mask, long color) {
-        boolean bounded = false;
         // Mask bits: 1 sets enabled, 2 resets radius, 4 resets color, and 8 makes bounded false
         // (clear means true). For example, mask 15 gives createPadding(true, unspecified,
-        // unspecified, false), which returns filledPadding.
+        // unspecified, false), which returns filledPadding, while mask 7 makes the same call with
+        // bounded true and returns boundedFilledPadding.
+        boolean bounded = (mask & 8) == 0;
         boolean enabled = (mask & 1) != 0;
         if ((mask & 2) != 0) {
             Arrangement.Companion.getClass();
@@ -69,6 +83,6 @@
             Color.Companion.getClass();
             color = Color.UNSPECIFIED;
         }
-        return createPadding(enabled, radius, color, (mask & 8) == 0 ? true : bounded);
+        return createPadding(enabled, radius, color, bounded);
     }
 }
